When the storage permission request for saving or sharing a wallpaper is denied, nothing happens and the user gets no feedback. The app should say why the save or share did not happen. If the system will no longer show the dialog, it should point the user to the app settings.

Tapping save or share on Android 6 and later without write permission sets pendingAction to 1 or 2 and requests storage permission. onRequestPermissionsResult resumes the action only when the first result is PERMISSION_GRANTED. Any other outcome falls through silently, and pendingAction stays set. To the user, the button just looks broken. It is worse after they choose "don't ask again": every later tap requests permission, the system denies it at once without a dialog, and still nothing appears.

I want a denial message that names the action that was blocked. The pendingAction value already records it, so 2 gives "share" and anything else gives "save". ActivityCompat.shouldShowRequestPermissionRationale, checked right after a denial, tells a normal refusal apart from a permanent one. It returns true when the dialog can be shown again. It returns false when the user has blocked it, and then the useful advice is to enable the permission in the app settings. I show the message with a long Toast, as the file already does for its other notices. A dialog or a settings intent would be more machinery than this gap needs.

The grant path stays exactly as it is, because the existing test drives onRequestPermissionsResult with a granted result and expects the save or share to run. Only a non-empty result whose first entry is not granted counts as a denial. An empty grantResults array means the request was interrupted, not refused, so it still does nothing. On a real denial I reset pendingAction to 0 after showing the message. The message is built first because it reads pendingAction. I also update the comment that says a denial does nothing.

For example, say the user taps share, denies the dialog once, and the rationale check returns true. Today nothing happens. With the change, the Toast reads "Storage permission is needed to share wallpapers." and pendingAction becomes 0. If the user taps save after picking "don't ask again", the rationale check returns false and the Toast reads "Storage permission is off. Allow it in the app settings to save wallpapers." A test should grant with a denied result and assert the Toast text and that no save happened. It should also check that an empty result array shows nothing.

@@ -258,6 +258,22 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 MY_PERMISSION_REQUEST_STORAGE);
+    }
+
+    /**
+     * Tells the user why the save or share did not happen; when the system will no longer show
+     * the permission dialog, the message points to the app settings instead.
+     */
+    private void showStoragePermissionDenied() {
+        String action = pendingAction == 2 ? "share" : "save";
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "Storage permission is needed to " + action + " wallpapers.";
+        } else {
+            message = "Storage permission is off. Allow it in the app settings to " + action + " wallpapers.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -487,8 +503,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result, the write permission, is checked; a denial does nothing and
-        // leaves pendingAction set.
+        // Only the first result, the write permission, is checked; a denial explains why nothing
+        // happened and clears pendingAction, while an empty result (interrupted request) does
+        // nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingAction == 1) {
                 if (saveWallpaperToDownloads(gallery.getSelectedItemPosition())) onWallpaperSaved();
@@ -496,6 +513,9 @@
             if (pendingAction == 2) {
                 shareWallpaper(gallery.getSelectedItemPosition());
             }
+        } else if (grantResults.length > 0) {
+            showStoragePermissionDenied();
+            pendingAction = 0;
         }
     }
 
